On the radio screen the play button can disagree with what is heard. When a station fails or its stream ends, the button keeps showing pause, and pressing it only swaps the icon: the station never comes back until it is picked again in the grid. A phone call that pauses playback also leaves the pause icon up, and pressing play before any station is chosen shows pause over silence. The button should always show the real state, pressing play on a failed or ended station should start it again, and with no station chosen it should do nothing.

The button works from one flag. togglePlayPause inverts the player's play-when-ready flag and picks the icon from the value it reads back, and playRadio sets the flag to true and puts up ic_pause by hand. Those are the only moments at which these lines touch the icon. The flag says what the listener wants, though, and not whether the player can deliver it. ExoPlayer keeps it true when a stream breaks or runs out, so flag and sound part ways exactly when the button matters most.

Take a station whose stream fails while it plays. The player drops to STATE_IDLE with the flag still true, and the icon stays ic_pause because nothing here hears of the failure. The first press today turns the flag to false and shows ic_play. The second turns it to true and shows ic_pause, yet the player is still idle, because only prepare takes it out of that state and togglePlayPause never calls it. However often the button is pressed, the result is silence. The listener has to find the station in the grid again so that playRadio runs.

There is a second way to the same stale icon. PhoneStateReceiver checks RadioActivity.player.isPlaying() and then calls setPlayWhenReady(false) on the static player directly, without going through togglePlayPause. The flag is false and the sound stops, but the icon remains ic_pause. The next press does resume playback, so here only the picture is wrong, but it is wrong for as long as the station stays paused.

The third case is a press before any station is picked. The player has just been built and holds no media item, yet the flag goes to true and the icon becomes ic_pause with nothing to play. I want that press ignored, since the screen has no station to start. It should not choose one on the listener's behalf either, because AppConstants.radioPosition is only meaningful once a station has been selected.

For the icon I want one source of truth, and the player itself is the natural one. A Player.Listener added right after the player is built can react to onPlayWhenReadyChanged and onPlaybackStateChanged, and both lead to the same small method that picks the drawable. Adding another setImageResource call for each situation would not do: the receiver has only the static player in hand, and a stream failure has no caller at all. With the listener in place, the manual icon calls in playRadio and togglePlayPause become redundant, and I drop them so that two rules cannot compete.

The rule for the icon is that playback counts as active when the flag is true and the state is STATE_BUFFERING or STATE_READY. I prefer this to isPlaying(), which is false while a station is still loading. With isPlaying() the button would show ic_play during every start and every network stall, and a press at that point would mean start when the listener most likely means stop. Loading with the flag set therefore shows ic_pause, as it does now right after playRadio.

togglePlayPause then uses the same test to decide what a press means, so icon and action cannot drift apart. If playback is active, it sets the flag to false. Otherwise it returns when getMediaItemCount() is 0, and in the remaining cases it starts the station. A station that is merely paused in STATE_READY needs only the flag, so it resumes as before. For STATE_IDLE or STATE_ENDED it first calls seekToDefaultPosition and prepare. The seek matters for an ended stream, which would otherwise sit at its end, and for a live stream whose old position may no longer be available.

With the new lines the failed station goes like this. The change to STATE_IDLE reaches the listener, and the icon turns to ic_play although the flag is still true. One press finds playback inactive and one media item present, so it seeks, prepares and sets the flag. The move to STATE_BUFFERING brings back ic_pause even though the flag itself has not changed, which is why both callbacks are needed. If the server is still down, the player falls back to STATE_IDLE and the icon to ic_play, ready for another try.

RadioFocusListener also calls togglePlayPause, and it does so after checking that the player is playing. isPlaying() implies a true flag and STATE_READY, so that call always lands in the pausing branch and keeps its effect. The method stays public with the same signature. The callbacks arrive on the thread the player is built on, here the main thread, so setting the image from them is safe.

A test should pin down each of these cases. After a station plays, setting the flag to false on RadioActivity.player should leave ic_play on the button. After a playback failure the icon should be ic_play, and a single click should take the player out of STATE_IDLE with the flag true. A click on a fresh screen should leave the flag false. A plain pause and resume deserves a check too, to show that it does not prepare the station again.

@@ -3,8 +3,10 @@
  * static field. onCreate builds the player, the audio manager and a focus listener, then posts an
  * ActivityRunnable for the rest of the setup. playRadio reads the station from
  * AppConstants.radioList at AppConstants.radioPosition, so that index must be set before it runs.
- * The play button flips the player's play-when-ready flag. onDestroy releases the player and gives
- * up the audio focus with the same listener object that requested it.
+ * The play button pauses a station that plays or loads, resumes a paused one and loads a failed or
+ * ended one again. Its icon is set from a player listener, so it also follows changes made outside
+ * this class. onDestroy releases the player and gives up the audio focus with the same listener
+ * object that requested it.
  */
 package lantevik.welmetro.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -87,6 +90,19 @@
         findViewById(R.id.iv_radio_play).setOnClickListener(view -> togglePlayPause());
 
         player = new ExoPlayer.Builder(this).build();
+        // Both callbacks are needed: a pause changes only the flag, while a failed or ended stream
+        // changes only the playback state and leaves the flag set.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayIcon();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updatePlayIcon();
+            }
+        });
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new RadioFocusListener(this);
 
@@ -118,16 +134,29 @@
         player.setMediaItem(MediaItem.fromUri("playlist".equals(prefs.getLoginType()) ? station.streamId
                 : prefs.getServerUrl() + "/live/" + prefs.getUsername() + "/" + prefs.getPassword() + "/" + station.streamId + ".ts"));
         player.prepare();
-        // Playing starts as soon as the item is prepared, so the button shows the pause icon.
+        // Playing starts as soon as the item is prepared; the player listener sets the icon.
         player.setPlayWhenReady(true);
-        ((ImageView) findViewById(R.id.iv_radio_play)).setImageResource(R.drawable.ic_pause);
     }
 
+    /**
+     * Pauses a station that plays or loads, otherwise starts it; without a station it does nothing.
+     */
     public void togglePlayPause() {
-        // The icon follows the flag read back after the flip, so it always shows the new state:
-        // pause while playing, play while paused.
-        player.setPlayWhenReady(!player.getPlayWhenReady());
-        ((ImageView) findViewById(R.id.iv_radio_play)).setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (isPlaybackActive()) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        // After a failure or the end of the stream the flag alone starts nothing: the station has
+        // to be loaded again, from its default position because the old one may be gone.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -152,4 +181,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True while a station plays or loads in order to play; false when paused, failed or ended.
+     */
+    private boolean isPlaybackActive() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    private void updatePlayIcon() {
+        ((ImageView) findViewById(R.id.iv_radio_play)).setImageResource(isPlaybackActive() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
